The splash can stay up longer than it should, or never close. When no app data is found, or consent turns out to be stored already, nothing triggers another check for the end. If the 20-second timeout falls while consent is pending, it is lost, and another stuck step then holds the splash for good.

Make the splash end reliably, and only once: the timeout should still count after consent is settled, and a destroyed splash must not open the starting screen. App data that arrives after the end should only update settings and login, without starting consent, the update check or splash content.

The splash ends through two doors. The regular one is onSplashReady, which returns when isAllTasksCompleted is false and relies on the next callback to schedule another check. The other is skipIfTasksDone, posted once from onCreate with a 20-second delay. Both work only if every step that settles also asks for a new check, and if the timeout is not used up too early. Neither holds everywhere.

The first gap is in handleAppData. With null data it cancels the load future and returns, without calling scheduleSplashReady. A cancelled future counts as done, so the splash could end, but nobody looks. If this is the last step to settle, the user waits for the timer.

The second gap has the same shape. In checkConsentInRealm, when consent has already been given, consentTask is run and nothing is scheduled. If that read finishes after the other steps and after their last check, the splash again sits there. If it finishes after the timer has fired, no timer is left to rescue it.

The third gap is the worst. skipIfTasksDone returns early while the consent future is pending, and its own comment says that the runnable is not posted again. The fact that the time is up is recorded nowhere. Once the user answers, onSplashReady applies the strict rule again and wants every task done, so a step that never settles keeps the splash open indefinitely.

Two inputs make this concrete, both with a splash duration of 600 ms. Say the deep link settles at 0.5 s and app data comes back null at 2 s. Today the check at 1.1 s finds the load unfinished, and the null result posts nothing, so the starting screen waits for the timer at 20 s. With the new lines the null result posts a check that runs at 2.6 s and finds everything done.

For the second, say the update check never settles and the consent screen is still open at 20 s, with an answer at 31 s. Today the timer returns at 20 s, the check at 31.6 s sees the update unfinished and returns, and nothing follows. With the new lines the timeout is remembered at 20 s, so the check at 31.6 s goes down the timeout path, finds consent settled and moves on without the update.

The existing isSplashSkipped flag cannot express this, because it means only that the timeout has already opened a screen. I need to tell apart three situations: still waiting, out of time, and finished. A second boolean would allow combinations that mean nothing, so I prefer a small enum, SplashPhase, with WAITING, OVERDUE and ENDED. It only moves forward, because skipIfTasksDone refuses to set OVERDUE once the phase is ENDED.

Reposting the 20-second timer when consent is pending is the obvious alternative. It would eventually open the app, but a user who has just answered could stare at the splash for many more seconds. Letting onSplashReady call skipIfTasksDone when the phase is OVERDUE reacts one splash duration after the answer and reuses the consent test already there. I also consider a helper that settles a future and schedules in one go, but only two places lack the call, so I add it there and leave the other callbacks alone.

A fragment that overrides navigation needs care. Today the flag stays false for it, because onSplashReady must still run when the fragment finishes its own work. I keep that rule in a new endSplash: the phase becomes ENDED only when navigation is not overridden, and openDefaultNavScreen is called either way. Such a fragment stays OVERDUE after the timeout, so an unfinished step no longer blocks it when it hands control back. Repeated checks in that state are harmless, since the timeout path logs no app-open event.

The regular end now goes through endSplash too. At present a callback that arrives after onSplashReady has opened the next screen can schedule another round and open it twice. With ENDED set, scheduleSplashReady and onSplashReady both return at once. The phase is volatile because the stored-consent branch probably runs on a Realm worker thread and now reaches scheduleSplashReady from there. Should two threads post at once, the phase also absorbs the extra check.

Destruction is another way to get a stray screen. The delayed timer belongs to one activity instance, and the cancel call in onSplashReady is no help if that instance is destroyed first. I add onDestroy, which sets ENDED and cancels both runnables before calling super. startScreenInternal also runs as an asynchronous callback, and handleLaunchResult reaches it from ScreenResultCallback, so it returns early when the activity is already destroyed.

Late app data needs a split rather than an early return. After the end there is no point in starting consent, querying for an update or placing a fragment in an activity that is going away. The fallback screen key and the login are still worth having, though, because the app that has just opened probably depends on them. I divide handleAppData into startAppDataTasks, showSplashForAppData and finishAppDataLoad, and skip only the first two once the splash has ended. The order of the calls stays the same for data that arrives in time.

Two side effects are worth stating. Null app data now ends through the regular path, so it records the app-open event, which the timeout path does not. And a stored consent that settles last restarts the delay like any other callback, so the splash may close up to one splash duration later than it would if a check were already pending. That matches how scheduleSplashReady treats every other step. The public and static entry points keep their signatures, so the callback classes that call them are unaffected.

Tests should pin the two timelines above, using a controllable main-thread clock. They should also check that a stored consent settling last leads to navigation without the timer, that a second onSplashReady after a regular end opens nothing, and that destroying the activity before the timer fires opens nothing. One more case should deliver app data after the timeout and assert that login still runs while no consent task is added. A fragment with overridden navigation deserves its own case: nothing opens at the timeout, and the next check after it releases navigation opens the starting screen even with an unfinished step.

@@ -5,7 +5,8 @@
  * callback completes or cancels its future and calls scheduleSplashReady, which restarts a delayed
  * onSplashReady check. That check opens the starting screen only once every future in the map is
  * done, stacking any internal URL, deep link, update or fragment-supplied intents above it. A
- * 20-second timer opens the default screen anyway unless consent is still pending, and a splash
+ * 20-second timer opens the default screen anyway, waiting only for a pending consent to be
+ * settled first. The splash ends once; later callbacks open nothing more. A splash
  * fragment from the application's factory can take over consent, duration and navigation.
  */
 package com.belsatro.studio.splash;
@@ -126,20 +127,42 @@
      */
     private boolean isLoginRequiredAtStartup;
     /**
-     * Delay in milliseconds between the last task callback and onSplashReady; handleAppData
-     * replaces a non-positive fragment value with the default, so the shown code keeps it
+     * Delay in milliseconds between the last task callback and onSplashReady;
+     * showSplashForAppData replaces a non-positive fragment value with the default, so it stays
      * positive.
      */
     private long splashDuration = DEFAULT_SPLASH_DURATION;
-    /**
-     * Set by the 20-second timeout so that a later onSplashReady does not open a screen a second
-     * time.
-     */
-    private boolean isSplashSkipped;
-
-    /**
-     * Kept in a field so onSplashReady can cancel this same instance once the splash ends
-     * normally.
+
+    /**
+     * How far the wait for the startup tasks has come. The phase only moves forward, in the order
+     * of the constants.
+     */
+    private enum SplashPhase {
+        /**
+         * Every unfinished task in the map still holds the splash.
+         */
+        WAITING,
+        /**
+         * The 20-second timeout has passed. Only a pending consent task, or a fragment that
+         * overrides navigation, still holds the splash.
+         */
+        OVERDUE,
+        /**
+         * Navigation to the next screen has started, or the activity is destroyed. Nothing may
+         * end the splash a second time.
+         */
+        ENDED
+    }
+
+    /**
+     * Written on the main thread; volatile because scheduleSplashReady also reads it when the
+     * stored consent is checked, which may happen on another thread.
+     */
+    private volatile SplashPhase splashPhase = SplashPhase.WAITING;
+
+    /**
+     * Kept in a field so onSplashReady and onDestroy can cancel this same instance when the
+     * timeout is no longer needed.
      */
     private final Runnable skipTasksCompletedCheck = this::skipIfTasksDone;
 
@@ -364,21 +387,44 @@
         BelsatroWorkService.runOnUiThreadDelayed(() -> handleDeepLinkTimeout(future), 300L);
     }
 
-    // Runs after the startup timeout; only a pending consent task keeps the splash open.
+    /**
+     * Runs when the startup timeout passes, and again from onSplashReady for every later check
+     * that still finds unfinished tasks. Only a pending consent task keeps the splash open here.
+     * Example: consent answered at 31 s while the update check never settles still opens the
+     * starting screen.
+     */
     private void skipIfTasksDone() {
-        // A pending consent screen stops the timeout. This runnable is not posted again, so the
-        // splash then waits for handleConsentResult to schedule the end.
+        if (splashPhase == SplashPhase.ENDED) {
+            return;
+        }
+        // Remembered before the consent check, so the timeout still counts once consent is
+        // settled.
+        splashPhase = SplashPhase.OVERDUE;
+
+        // A pending consent screen holds the splash. This runnable is not posted again; settling
+        // the consent task schedules onSplashReady, which comes back here if it has to.
         Future<Boolean> consentFuture = tasks.get(CONSENT_TASK);
         if (consentFuture != null && !consentFuture.isDone() && !consentFuture.isCancelled()) {
+            d("Startup timeout passed, waiting for consent");
             return;
         }
         if (!isAllTasksCompleted()) {
             w("not all tasks completed, proceeding to skip");
         }
         // Other unfinished tasks are ignored here, so startup continues without them.
-        // A fragment that overrides navigation opens nothing here; it ends the splash later
-        // through continueSplashReady, so onSplashReady must still run for it.
-        isSplashSkipped = splashFragment == null || !splashFragment.isSplashNavigationOverridden();
+        endSplash();
+    }
+
+    /**
+     * Common end of the normal and the timeout path. A fragment that overrides navigation opens
+     * nothing here; it ends the splash later through continueSplashReady, so the phase is left
+     * alone and onSplashReady can still run for it.
+     */
+    private void endSplash() {
+        if (splashFragment == null || !splashFragment.isSplashNavigationOverridden()) {
+            splashPhase = SplashPhase.ENDED;
+            BelsatroWorkService.cancelDelayedUiTask(splashReadyRunnable);
+        }
         // For a fragment that overrides navigation, openDefaultNavScreen returns without opening
         // anything.
         openDefaultNavScreen();
@@ -408,17 +454,41 @@
     }
 
     /**
-     * Null data cancels the load future, which counts as done, and returns before consent, update
-     * check, fragment or login setup.
+     * Null data cancels the load future, which counts as done, and schedules the splash end
+     * without consent, update check, fragment or login setup. Data that arrives after the splash
+     * has ended only updates the settings and the login.
      */
     private void handleAppData(@NonNull FutureTask<Boolean> future, @Nullable BelsatroAppData data) {
         if (data == null) {
             e("App data is null");
             future.cancel(true);
+            scheduleSplashReady();
             return;
         }
 
         this.consentData = data.getConsent();
+        boolean splashEnded = splashPhase == SplashPhase.ENDED;
+        if (splashEnded) {
+            w("App data arrived after the splash had ended");
+        } else {
+            startAppDataTasks(data);
+        }
+
+        BelsatroSettings.config().setFallbackScreenKey(data.getFallbackScreen());
+        if (!splashEnded) {
+            showSplashForAppData(data);
+        }
+        isLoginRequiredAtStartup = data.getConfig().isLoginRequiredAtStartup();
+        d("app setup complete");
+
+        finishAppDataLoad(future);
+    }
+
+    /**
+     * Adds the startup tasks that depend on app data. The load future is still pending here, so
+     * the splash cannot end normally before both have been added.
+     */
+    private void startAppDataTasks(@NonNull BelsatroAppData data) {
         Runnable consentRunnable = this::startConsentTask;
 
         if (consentData != null) {
@@ -433,8 +503,13 @@
         // finishes.
         Future<Boolean> updateTask = checkForAnUpdate(data.getUpdatePolicy());
         addSplashTask(updateTask, "Check for an app update on Google Play");
-
-        BelsatroSettings.config().setFallbackScreenKey(data.getFallbackScreen());
+    }
+
+    /**
+     * Makes sure that a splash fragment is in place, hands it the app data and takes the splash
+     * duration from it.
+     */
+    private void showSplashForAppData(@NonNull BelsatroAppData data) {
         BelsatroSplashData splashData = data.getSplash();
         // No factory fragment was available, so a backup fragment is built from the launch extras
         // and the splash image key, if any.
@@ -458,12 +533,14 @@
         if (splashDuration <= 0L) {
             splashDuration = DEFAULT_SPLASH_DURATION;
         }
-        isLoginRequiredAtStartup = data.getConfig().isLoginRequiredAtStartup();
-        d("app setup complete");
-
-        // Logged-in users only have their token checked. Others log in anonymously, and both login
-        // results complete the load future so startup goes on, but usage analytics are sent only
-        // on success.
+    }
+
+    /**
+     * Logged-in users only have their token checked. Others log in anonymously, and both login
+     * results complete the load future so startup goes on, but usage analytics are sent only on
+     * success.
+     */
+    private void finishAppDataLoad(@NonNull FutureTask<Boolean> future) {
         if (BelsatroSettings.user().isLoggedIn()) {
             BelsatroSettings.user().checkAccessToken();
             future.run();
@@ -577,6 +654,8 @@
         } else {
             activity.d("consent has already been given: %s", userConsent.toString());
             activity.consentTask.run();
+            // No consent screen is opened, so no activity result will schedule the splash end.
+            activity.scheduleSplashReady();
         }
     }
 
@@ -632,12 +711,31 @@
     }
 
     /**
+     * Both delayed checks belong to this instance. Without cancelling them, a destroyed splash
+     * could still open the starting screen, next to the one opened by its replacement.
+     */
+    @Override
+    public void onDestroy() {
+        // Startup callbacks may still arrive after this; the phase keeps them from scheduling
+        // another check.
+        splashPhase = SplashPhase.ENDED;
+        BelsatroWorkService.cancelDelayedUiTask(skipTasksCompletedCheck);
+        BelsatroWorkService.cancelDelayedUiTask(splashReadyRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Builds the back stack with the starting screen at the bottom, then the URL or deep link
      * screen, the update screen and the fragment's screens; startActivities shows the last intent
      * on top. Example: a deep link plus an update gives three intents with the update screen
      * visible. The splash then finishes with a fade.
      */
     private void startScreenInternal(@Nullable Intent extraIntent, @NonNull String screenId) {
+        // The starting screen lookup is asynchronous and may finish after the activity is gone.
+        if (isDestroyed()) {
+            w("splash is destroyed, not starting screen: %s", screenId);
+            return;
+        }
         d("start screen: %s", screenId);
         Intent appActivity = new OnBelsatroContentClick().setOpaque(true).setScreenKey(screenId).makeBelsatroContentIntent(this);
         ArrayList<Intent> navStack = new ArrayList<>();
@@ -761,6 +859,10 @@
      * ms give a check at about 1100 ms.
      */
     public void scheduleSplashReady() {
+        if (splashPhase == SplashPhase.ENDED) {
+            d("Splash has already ended");
+            return;
+        }
         d("Schedule splash end for: %d", splashDuration);
         BelsatroWorkService.cancelDelayedUiTask(splashReadyRunnable);
         if (splashDuration > 0L) {
@@ -776,21 +878,26 @@
     private final Runnable splashReadyRunnable = this::onSplashReady;
 
     private void onSplashReady() {
-        // The 20 second timeout already opened the next screen; a task ending later must not
-        // open it again.
-        if (isSplashSkipped) {
-            return;
-        }
-        // Returns and waits for the next task callback to schedule another check.
+        // The next screen has already been opened, normally or by the 20 second timeout; a task
+        // ending later must not open it again.
+        if (splashPhase == SplashPhase.ENDED) {
+            return;
+        }
         if (!isAllTasksCompleted()) {
-            d("Not all tasks completed");
+            if (splashPhase == SplashPhase.OVERDUE) {
+                // The timeout has passed already, so only consent may hold the splash any longer.
+                skipIfTasksDone();
+            } else {
+                // Waits for the next task callback to schedule another check.
+                d("Not all tasks completed");
+            }
             return;
         }
         // This is called when: min time has passed and all tasks are done.
         // Currently decide to go default main screen every time when splash screen loads
         BelsatroWorkService.cancelDelayedUiTask(skipTasksCompletedCheck);
         analyticAppOpen();
-        openDefaultNavScreen();
+        endSplash();
     }
 
     /**
